When a built-in property package is created in the backend, its settings are passed on through ten nearly identical statements that differ only in the setting name. Supporting another setting means copying a whole statement, and a slip in the copy is easy to miss. The set of forwarded settings should be readable and maintainable in one place, with the same settings forwarded in the same order as today.

For an entity whose type is BuiltinPropertyPackage, the code fetches the backend's property names into pp_names and then calls updateBackendProperty ten times in a row. Each call passes the same manager_index, comp_no, be, compound and pp_names, and only the quoted name changes, from "LiqVolume" through to "UseSaturatedVaporFugacity". What is really a list of settings is written out as code. The six near-twins, such as "VapViscosity" beside "LiqViscosity" and "VLSurfaceTension" beside "LLSurfaceTension", sit in the middle of long lines where a duplicated or wrong name hardly stands out.

I want the names to be data and the call to exist once. A private static array, BUILTIN_PACKAGE_SETTINGS, holds the ten names, and a short loop hands each one to updateBackendProperty. I place the array directly above that helper, because its comment states the rule that applies to every entry: a setting is written only when the backend lists its name and the backend value differs from the entity's value. The helper keeps its signature, so the rule itself is not touched.

The tempting shorter form is to loop over pp_names, since the backend already says which properties it has. I reject that because it changes what gets forwarded. The backend may well list a property outside these ten, and the helper would then ask the entity for a setting it may not define. The fixed list is a deliberate selection, so it has to stay explicit. I also leave the pp_names lookup outside the loop, so that it still happens once per package and not once per setting.

Take a backend that lists only "LiqVolume" and "EOS", where the "EOS" value differs from the entity's and the "LiqVolume" value matches. Today all ten calls are made, eight names are not listed, "LiqVolume" is already equal, and only "EOS" is written. With the loop the same ten names go through the same helper and again only "EOS" is written. If the backend lists all ten and every value differs, both forms write ten settings, starting with "LiqVolume" and ending with "UseSaturatedVaporFugacity". For an entity of any other type the surrounding condition is false, so neither form touches these settings.

Order is the one thing a list makes easy to disturb, for instance by someone sorting it alphabetically. I can't tell from this code whether the backend cares which setting arrives first, so I keep the present sequence and say in the array's comment that it is the order of forwarding. A test should use a recording backend that lists all ten names with differing values and check the exact sequence of writes. A second case should list just one of them and expect at most that one write. The persistence data is read right after this step, so a dropped name would probably show up only as a stale setting in stored data, which makes the sequence check worthwhile.

@@ -270,21 +270,31 @@
 			//apply driven by cape-open properties related data model update 
 			if(compound.getType().equals("BuiltinPropertyPackage")){
 				final String[] pp_names = be.getPropertyNames(manager_index, comp_no);			
-				updateBackendProperty(manager_index, comp_no, be, compound, "LiqVolume", pp_names);
-				updateBackendProperty(manager_index, comp_no, be, compound, "VLSurfaceTension", pp_names);
-				updateBackendProperty(manager_index, comp_no, be, compound, "LLSurfaceTension", pp_names);
-				updateBackendProperty(manager_index, comp_no, be, compound, "VapThermalConductivity", pp_names);
-				updateBackendProperty(manager_index, comp_no, be, compound, "LiqThermalConductivity", pp_names);
-				updateBackendProperty(manager_index, comp_no, be, compound, "VapViscosity", pp_names);
-				updateBackendProperty(manager_index, comp_no, be, compound, "LiqViscosity", pp_names);
-				updateBackendProperty(manager_index, comp_no, be, compound, "EOS", pp_names);	
-				updateBackendProperty(manager_index, comp_no, be, compound, "PoyntingFactor", pp_names);	
-				updateBackendProperty(manager_index, comp_no, be, compound, "UseSaturatedVaporFugacity", pp_names);					
+				for(final String name : BUILTIN_PACKAGE_SETTINGS){
+					updateBackendProperty(manager_index, comp_no, be, compound, name, pp_names);
+				}
 			}
 			return be.getPersistenceData(manager_index, comp_no);
 		}else
 			return "";
 	}	
+	
+	/**
+	 * Entity settings forwarded to the backend for a newly built BuiltinPropertyPackage, in the
+	 * order in which they are forwarded.
+	 */
+	private static final String[] BUILTIN_PACKAGE_SETTINGS = {
+		"LiqVolume",
+		"VLSurfaceTension",
+		"LLSurfaceTension",
+		"VapThermalConductivity",
+		"LiqThermalConductivity",
+		"VapViscosity",
+		"LiqViscosity",
+		"EOS",
+		"PoyntingFactor",
+		"UseSaturatedVaporFugacity"
+	};
 	
 	/**
 	 * Writes a setting only when the backend lists its name and the backend value differs from the
